A supplier's kind decides which engine companion it reads through: season, stadium, transfer, transfer market, match, or none at all for the plain random number generator kinds. Today the only way to learn that is to call invoke, which reads the held InOut and runs the engine's read method. Code that holds several suppliers over the same InOut cannot group or label them by engine without triggering those reads. Callers should be able to ask which engine a supplier, or a bare kind number, belongs to without reading anything. The answer must match what invoke actually does for every kind, including out-of-range ones.

Right now the mapping from kind to engine lives only inside the switch in invoke, plus a comment that restates it. Kinds 0 to 5 call SeasonEngine$Companion, 6 to 9 cast value.getValue() to RandomNumberGenerator without any engine, 10 calls StadiumEngine$Companion, 11 to 13 call TransferEngine$Companion, 14 to 26 call TransferMarketEngine$Companion, and everything else, including 27, 28, anything from 29 up and any negative number, calls MatchEngine$Companion. The header comment says several suppliers can expose different engines' views of the same InOut, but nothing in the class lets a caller tell those views apart short of invoking them.

Invoking is not a harmless probe. Each call reads the InOut as it stands at that moment and, outside kinds 6 to 9, runs an engine read method, and for kinds 6 to 9 a value of the wrong type throws ClassCastException. So the engine question has to be answerable from the kind alone, without touching value.

I want a small closed set of answers, so a nested enum fits: SEASON, STADIUM, TRANSFER, TRANSFER_MARKET, MATCH, and NONE for the kinds that use no engine. Returning the companion class itself would be the other obvious choice, since those types are already named in the switch. I prefer the enum, though. NONE has no class to stand for, and the enum keeps callers from depending on companion types that only exist as read entry points.

The mapping goes into a static method that takes an int kind, so code that only has a kind number, for example before building a supplier, can ask too. An instance method then just passes this.kind to it. The static method is written as a chain of range checks that copy the switch's bounds exactly. Its last branch returns MATCH unconditionally, which mirrors the default case, so negative kinds and kinds from 29 up get the same answer invoke would act on. The first range check tests kind >= 0 so negatives fall through rather than being reported as SEASON.

A few examples. A supplier with kind 12 today can only be identified by calling invoke, which runs TransferEngine$Companion.readContractGenerator on the InOut. With the new method it answers TRANSFER without reading. Kind 7 answers NONE, and with this method a caller can find that out without risking the cast. Kind 29 and kind -1 both answer MATCH, matching the default branch that calls readGeneratorSimulate104.

Nothing about invoke changes. The switch, its cases, the casts and the default branch stay exactly as they are, so existing results and exceptions are unchanged. The fields and constructor stay the same too, so any code building suppliers keeps working. The additions are purely new public members.

The obvious risk is that the switch and the new mapping drift apart when someone adds a kind. I document on the static method that its ranges must follow the switch in invoke, and I extend the header comment so a reader learns the engine can be queried without invoking. I leave the comment inside the switch alone, because it is still accurate.

A test should check that engineFor gives the right answer at the boundaries of every range: 0 and 5 give SEASON, 6 and 9 give NONE, 10 gives STADIUM, 11 and 13 give TRANSFER, 14 and 26 give TRANSFER_MARKET, and 27, 28, 29, a large positive number and -1 give MATCH. It should also check that a supplier built over an InOut holding a value of the wrong type still reports its engine without throwing, which shows that the query never reads value.

@@ -3,7 +3,9 @@
  * Most kinds pass the InOut to a read method on one engine companion: season, stadium, transfer,
  * transfer market or match. Several suppliers can therefore expose different engines' views of the
  * same InOut. The InOut is only referenced and read inside invoke, so each call sees whatever the
- * InOut holds at that moment.
+ * InOut holds at that moment. Which engine a supplier reads through can be asked with engine(), or
+ * for a bare kind with engineFor(int), without reading the InOut; the answer follows the dispatch
+ * in invoke for every kind, including the ones that fall to the default branch.
  */
 package kicker.game.core;
 
@@ -18,9 +20,24 @@
     public final int kind;
     public final InOut value;
 
+    /** The engine companion a kind reads through, or NONE for the plain generator kinds. */
+    public enum Engine {
+        SEASON,
+        NONE,
+        STADIUM,
+        TRANSFER,
+        TRANSFER_MARKET,
+        MATCH
+    }
+
     public EngineSupplier(int kind, InOut value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Returns the engine this supplier reads through, without reading the InOut. */
+    public Engine engine() {
+        return engineFor(kind);
     }
 
     @Override
@@ -65,4 +82,18 @@
             default: return MatchEngine$Companion.readGeneratorSimulate104(value);
         }
     }
+
+    /*
+     * Maps a kind to the engine invoke would use for it. The ranges must follow the switch in
+     * invoke: anything not matched below, including negative kinds, goes to the match engine just
+     * as the default branch does.
+     */
+    public static Engine engineFor(int kind) {
+        if (kind >= 0 && kind <= 5) return Engine.SEASON;
+        if (kind >= 6 && kind <= 9) return Engine.NONE;
+        if (kind == 10) return Engine.STADIUM;
+        if (kind >= 11 && kind <= 13) return Engine.TRANSFER;
+        if (kind >= 14 && kind <= 26) return Engine.TRANSFER_MARKET;
+        return Engine.MATCH;
+    }
 }
